An asset item can say whether it was recently viewed, but not how much longer that will hold. The answer flips silently ten minutes after the later of the update and view times, so a list row that marks its item as recent keeps the mark until something else happens to rebind it. Let callers ask an item how many milliseconds of its recently viewed state are left, with zero once it has lapsed, so that a view can refresh itself on time. The existing recently updated and recently viewed answers must stay as they are.

`isRecentlyUpdated` and `isRecentlyViewed` both reduce a timestamp in seconds to a yes or no against the current clock. The first uses the update time, the second the later of the update and view times. The ten-minute limit exists only as a literal inside each return expression, so a caller that gets true has no means of learning when it turns false. I know that the asset row view asks `isRecentlyViewed` for the item at position 0 while binding. That is a snapshot, and the row probably keeps its mark until the next bind, however long that takes.

What is missing is the distance to the limit, which the comparison already computes and then discards. I want the item to return it: the window minus the elapsed time, never below zero. A view can then post a refresh with exactly that delay. Letting the view do the sum itself would mean copying the ten minutes, the seconds-to-milliseconds factor and the choice of the later timestamp into a second class, where they could drift from the rule here.

Before sharing the arithmetic I have to read the present condition exactly. Its first half is true whenever now minus the timestamp is under 600000, and for any future timestamp that difference is negative. The second half, which accepts timestamps less than five minutes ahead, therefore only matches cases that the first half has already accepted. The comments speak of a window reaching five minutes ahead, but the code has no such upper bound: an item stamped a day ahead counts as recent too.

I could enforce the five minutes now, but that would alter answers that existing callers receive, and it is a separate decision from exposing the time left. So I keep the results and make the comments say what really happens. Because the second half adds nothing, both checks become the question whether any time is left, and one private helper can answer it with a single clock reading. The ten minutes move into a named constant next to the static field, so the booleans and the new number cannot disagree about the limit.

Take a clock at 1700000000000 ms and a later timestamp of 1699999460 s. The elapsed time is 540000 ms, so today `isRecentlyViewed` gives true and nothing more. With the helper it still gives true, and the new method gives 60000. With a timestamp of 1699999400 s the elapsed time is exactly 600000, the strict comparison fails today, and the new code has zero left and also gives false. This boundary matters for scheduling: a refresh that fires after precisely the returned delay finds the state already lapsed and does not have to run again.

For a timestamp one day ahead, the old expression compares -86400000 with 600000 and gives true. The helper returns 87000000, which is positive, so the answer is the same. The number can thus exceed ten minutes when the clocks disagree, and I state that in the method's documentation so that nobody treats the window as its maximum. A timestamp of zero lies far in the past, so it is clamped to zero and stays not recent.

The new public method follows the convention around it and asks `InstrumentAPI` first, under the key "9", which has to be unique within the class. Both recency checks keep their own keys and call the helper directly rather than the new method, so overriding the new one does not quietly change the old ones. The helper has no key of its own, so the header comment should now speak of public methods only.

A test should pin the boundary at 599 and 600 seconds for both checks, and require that the remaining time is positive exactly when `isRecentlyViewed` is true. It should also cover an item whose view time is later than its update time, the reverse, and a timestamp more than five minutes ahead, since that last case is easy to change by accident. The clock is read directly from the system, so assertions on the remaining time need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-null AssetItem and derives list display facts from it: how many files to show,
- * whether it changed or was viewed recently, and its upload state. Every method first asks
+ * whether it changed or was viewed recently, how long the recently viewed state still holds, and
+ * its upload state. Every public method first asks
  * InstrumentAPI whether the static ISurgeon in $surgeonFlag supports that method's key string. If
  * it does, the dispatched result is cast and returned in place of the method's own logic. Item
  * timestamps are treated as seconds and multiplied by 1000 before being compared with
@@ -18,6 +19,11 @@
 
 public class AssetUiItem {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * How long after its timestamp an item still counts as recent, in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Marked non-null, but the constructor stores the argument without checking it.
@@ -63,11 +69,10 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // True when the update time lies within the window from 10 minutes ago to 5 minutes ahead.
-        // For example, an update 599 s ago gives 599000 ms, which is under 600000, so the result
-        // is true; 600 s ago gives false. A time 4 minutes in the future also counts.
-        return System.currentTimeMillis() - item.getNnUpdatedTime() * 1000L < 10 * 60 * 1000
-            || (item.getNnUpdatedTime() * 1000L > System.currentTimeMillis() && item.getNnUpdatedTime() * 1000L - System.currentTimeMillis() < 5 * 60 * 1000);
+        // True when the update time is less than 10 minutes ago. For example, an update 599 s ago
+        // leaves 1000 ms, so the result is true; 600 s ago leaves nothing and gives false. Any
+        // time in the future also counts.
+        return recentMillisLeft(item.getNnUpdatedTime()) > 0;
     }
 
     public boolean isRecentlyViewed() {
@@ -75,11 +80,27 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Takes the later of the update and view times, then applies the same 10-minute-back,
-        // 5-minute-ahead window as isRecentlyUpdated.
-        long ts = Math.max(item.getNnUpdatedTime(), item.getNnViewTime());
-        return System.currentTimeMillis() - ts * 1000L < 10 * 60 * 1000
-            || (ts * 1000L > System.currentTimeMillis() && ts * 1000L - System.currentTimeMillis() < 5 * 60 * 1000);
+        // Takes the later of the update and view times, then applies the same rule as
+        // isRecentlyUpdated.
+        return recentMillisLeft(Math.max(item.getNnUpdatedTime(), item.getNnViewTime())) > 0;
+    }
+
+    /**
+     * Milliseconds until isRecentlyViewed turns false, or 0 if it already is. Exceeds the
+     * 10-minute window when the item's timestamp lies in the future.
+     */
+    public long getRecentlyViewedMillisLeft() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return recentMillisLeft(Math.max(item.getNnUpdatedTime(), item.getNnViewTime()));
+    }
+
+    // Takes a timestamp in seconds and never returns a negative value.
+    private static long recentMillisLeft(long seconds) {
+        long elapsed = System.currentTimeMillis() - seconds * 1000L;
+        return Math.max(0L, RECENT_WINDOW_MS - elapsed);
     }
 
     public boolean isPendingUpload() {
